When no playback service is bound, the cache sync pass only clears stale flags. Any item still marked playing, streaming or paused from an earlier session keeps that state, so the list can show a track as playing when nothing is playing. Add an opt-in way to reset those leftover states to stopped in the unbound case. Callers that do not opt in should behave exactly as they do now.

Without an `audioService`, `doInBackground` takes the else branch. That loop only looks at flags. For each playlist item the cache service knows, it clears the flag unless keep-played is on and the file is still cached. Its comment says states are left as they are. The bound branch stops only PLAYING and STREAMING states on items that are not the current track. Without a service, no item can be current, so any PLAYING, STREAMING or PAUSED state left from a previous binding stays until a service binds again. The adapter keeps drawing such rows as active.

I want this as an option rather than a change of default. The existing comment makes clear the unbound pass was meant to leave states alone, and some screens may rely on that, for example to show where a track was paused while the service is being rebound. So I am adding a package-visible boolean field, `resetStatesWhenUnbound`. It sits next to `activity` and follows the same pattern: the creator assigns it before `execute`. It defaults to false. The activity only does `new CacheSyncTaskLegacy()` and then sets fields, so it compiles and behaves as today until it chooses to set the flag. A constructor parameter would break that creation line, so I am not using one.

The reset goes inside the unbound loop, after the flag handling, in the same `contains` branch so it can reuse `cacheItem`. When the option is on, it reads `cacheItem.getState()`. If the state is PLAYING, STREAMING or PAUSED, it calls `setState(fileName, CacheState.STOPPED)` and sets `changed`, so `onPostExecute` redraws the list. PAUSED is included on purpose. The bound branch never stops a paused non-current item, but with no service there is nothing to resume, so a paused row is just as stale as a playing one. QUEUED and STOPPED are left alone, and no downloads start here, which matches the current unbound behaviour. The `!isCancelled()` loop guard still covers the new work.

I also have to fix two comments. The class header says only stale flags are cleared when no service is bound. The branch comment says states are left as they are. Both become conditional on the new field, so I am rewording them.

Take an unbound pass where an item is in the cache, not flagged, and in state PLAYING. Today nothing is written, `changed` stays false and the adapter is not notified. With the option on, the state becomes STOPPED, `changed` is true and `notifyDataSetChanged` runs. With the option off, the result is identical to today. A flagged PAUSED item whose file is no longer cached gets its flag cleared either way, and with the option on it also moves to STOPPED; `changed` is true in both cases.

Tests should pin down these cases: option off never calls `setState` in the unbound pass; option on stops exactly the three active states and leaves QUEUED and STOPPED as they are; items missing from the cache service are still skipped; and a cancelled task writes nothing further.

@@ -3,7 +3,8 @@
  * if/else branches instead of early continues. The background step compares each playlist item
  * with the playback service's current track, adjusts its cache flag and state, and starts queued
  * downloads. The UI step redraws the list only when something changed and the task was not
- * cancelled. When no playback service is bound, only stale flags are cleared.
+ * cancelled. When no playback service is bound, stale flags are cleared, and leftover playing,
+ * streaming or paused states are reset only when the creator asks for it.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -15,6 +16,12 @@
      * Left unset by the constructor, so the creator has to assign it before execute.
      */
     Audio122781 activity;
+
+    /**
+     * When true and no playback service is bound, items left in PLAYING, STREAMING or PAUSED
+     * are put back to STOPPED. Off by default, so unbound passes only clear stale flags.
+     */
+    boolean resetStatesWhenUnbound;
 
     CacheSyncTaskLegacy() {
     }
@@ -99,8 +106,9 @@
                     }
                 }
             } else {
-                // Without a playback service, only flags whose files are no longer kept are
-                // cleared, and states are left as they are.
+                // Without a playback service, flags whose files are no longer kept are cleared.
+                // States are left as they are unless resetStatesWhenUnbound is set, in which case
+                // leftover PLAYING, STREAMING and PAUSED states go back to STOPPED.
                 int count = activity.playlist.size();
                 AudioItem item;
                 String fileName;
@@ -121,6 +129,16 @@
                             } else {
                                 activity.audioCacheService.setFlag(fileName, false);
                                 changed = true;
+                            }
+                            if (resetStatesWhenUnbound) {
+                                // Nothing can be current without a service, so any active state
+                                // here is left over from an earlier binding.
+                                CacheState state = cacheItem.getState();
+                                if (state == CacheState.PLAYING || state == CacheState.STREAMING
+                                        || state == CacheState.PAUSED) {
+                                    activity.audioCacheService.setState(fileName, CacheState.STOPPED);
+                                    changed = true;
+                                }
                             }
                         }
                     }
